The table's focus cell manager can put the focus on an arbitrary cell and can give the very first and very last cell of the table, but it cannot step from one cell to its neighbour across row boundaries. Anything that wants tab-like traversal through the resource table has to rebuild that logic from rows and column indices. The manager should offer next- and previous-cell navigation. At the end of a row it moves on to the adjacent row, and it can optionally wrap around at either end of the table. It should also be able to move the focus itself.

The manager already has two jobs. It keeps the focus cell in step with selection changes that come from outside the viewer, and it lets callers place the focus on a given cell through setViewerFocusCell. That method sets the viewer selection to the cell's element with reveal enabled. It then invokes the inherited setFocusCell reflectively. Besides that there are getFirstViewerCell and getLastViewerCell. The first returns cell 0 of table item 0. The second returns the cell at getColumnCount() - 1 of the last item. Both return null for an empty table.

What is missing is everything between those two ends. The editor and renderer call setViewerFocusCell with cells they compute themselves. Each of them would have to work out "the cell after this one" on its own: compare the column index with the row's column count, fetch the next row, handle the table's end. That logic belongs to the manager. The manager already knows the viewer and already owns the notion of a first and last cell.

I want two read-only queries. getNextViewerCell takes a reference cell and a wrap flag. getPreviousViewerCell is its mirror. On top of them come two commands, focusNextViewerCell and focusPreviousViewerCell. They start from getFocusCell(), the same inherited accessor that selectionChanged already uses, and hand the result to setViewerFocusCell. Going through setViewerFocusCell rather than calling the reflective setFocusCell directly matters. It keeps the selection and the focus cell consistent, and it reveals the target row. It also detaches the manager's own listener while selecting, so selectionChanged does not fight the move.

For moving within a row I use ViewerCell.getColumnIndex and ViewerRow.getColumnCount, which the file already relies on. For crossing rows I use ViewerRow.getNeighbor with ViewerRow.BELOW or ViewerRow.ABOVE and sameLevel false. That is the JFace row API the viewer row objects already provide. It avoids looking up the table index of the item and fetching table.getItem(index ± 1), which would need the concrete item type. A neighbour of null means the table ends there. Only then does the wrap flag come into play. With wrap set, the next cell after the last one is getFirstViewerCell(). The previous cell before the first one is getLastViewerCell().

The definition of "first cell of a row" and "last cell of a row" is now needed in two places each. getFirstViewerCell and getNextViewerCell both need the first cell, when jumping down a row. getLastViewerCell and getPreviousViewerCell both need the last cell, when jumping up a row. So I pull them into two small private helpers, getFirstCellInRow and getLastCellInRow. getFirstCellInRow returns row.getCell(0). getLastCellInRow returns row.getCell(row.getColumnCount() - 1), exactly the expressions the existing getters use today. getFirstViewerCell and getLastViewerCell then call the helpers. Their results are unchanged, including for an empty table, where they still return null because the item-count checks around them stay as they are.

A null reference cell is a real case, not defensive noise. getFocusCell() returns null before any cell has been focused, and selectionChanged already treats that case specially. For navigation the natural meaning is "start at the beginning". A null reference to getNextViewerCell yields the first table cell. A null reference to getPreviousViewerCell yields the last table cell. If the table is empty those are null as well. The focus methods then pass null to setViewerFocusCell, which does nothing for null, and they report false.

The focus methods return whether a cell was focused. That lets a key handler decide whether to consume the key or let traversal leave the table, for example when wrap is off and the focus sits on the last cell. The return value is simply whether the computed cell is non-null. With wrap on and a one-cell table, the "next" cell is the same cell. It gets focused again and true is returned. That is harmless and consistent.

Here is an example with a table of three rows and two columns. With the focus on row 0, column 1, getNextViewerCell(focus, false) finds that 1 + 1 is not less than 2. It asks for the row below and returns that row's cell 0, so row 1, column 0. With the focus on row 2, column 1, the row below is null. With wrap false the result is null and focusNextViewerCell returns false without touching selection or focus. With wrap true the result is getFirstViewerCell(), row 0, column 0. Today none of this exists, and each caller would compute it by hand.

In the other direction, from row 1, column 0, getPreviousViewerCell sees a column index of 0. It asks for the row above, row 0, and returns its cell at getColumnCount() - 1, column 1. From row 0, column 0 without wrap it returns null. With wrap it returns the last cell of the table, row 2, column 1.

Navigation follows column indices, i.e. creation order, not the visual order after a user drags columns around. This is the same convention getFirstViewerCell, getLastViewerCell and the column handling in selectionChanged already use, so the manager stays internally consistent. ViewerCell.getNeighbor would follow visual order. Mixing the two conventions in one class would make "next" disagree with "last". I leave visual ordering for a separate decision.

I deliberately do not change selectionChanged, the reflection helpers or the constructor. The new methods add API but change nothing the existing callers rely on. The constructor calls and the setViewerFocusCell and initialize calls compile and behave as before. The class comment gets a sentence mentioning the cell-by-cell navigation so the class description stays accurate.

Tests should cover these points. On a small populated table, next moves along a row and then to column 0 of the following row, and previous does the mirror. Without wrap, both return null at the table ends. With wrap, they return the opposite end. A null reference gives the first or last cell. On an empty table, every query returns null and the focus methods return false. A test of focusNextViewerCell should also check that the viewer selection ends up on the new cell's element, because the focus methods go through setViewerFocusCell.

One further point is worth checking in a test rather than assuming. The focus cell reported after focusNextViewerCell should be the target cell. That relies on the inherited setFocusCell being found by findMethod, exactly as for the existing setViewerFocusCell callers.

@@ -17,7 +17,9 @@
 
 /**
  * Custom implementation to support focus cell even if the user is not
- * interacting with the viewer but triggers real changes on the model.
+ * interacting with the viewer but triggers real changes on the model. It also
+ * offers cell-by-cell navigation through the table that continues in the
+ * adjacent row and can optionally wrap around at the ends of the table.
  */
 public class ResourceViewerFocusCellManager extends TableViewerFocusCellManager
 		implements ISelectionChangedListener {
@@ -92,6 +94,40 @@
 				throw new IllegalAccessError(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Moves the focus cell to the cell following the current focus cell.
+	 * Without a current focus cell the first cell of the table gets the focus.
+	 * 
+	 * @param wrap
+	 *            {@code true} to continue with the first cell of the table
+	 *            when the current focus cell is the last one
+	 * @return {@code true} if a focus cell has been set, {@code false} if
+	 *         there is no cell to move to.
+	 */
+	public boolean focusNextViewerCell(boolean wrap) {
+		ViewerCell nextCell = getNextViewerCell(getFocusCell(), wrap);
+		// Goes through setViewerFocusCell so that selection and focus stay in sync. A null cell
+		// leaves both untouched.
+		setViewerFocusCell(nextCell);
+		return nextCell != null;
+	}
+
+	/**
+	 * Moves the focus cell to the cell preceding the current focus cell.
+	 * Without a current focus cell the last cell of the table gets the focus.
+	 * 
+	 * @param wrap
+	 *            {@code true} to continue with the last cell of the table
+	 *            when the current focus cell is the first one
+	 * @return {@code true} if a focus cell has been set, {@code false} if
+	 *         there is no cell to move to.
+	 */
+	public boolean focusPreviousViewerCell(boolean wrap) {
+		ViewerCell previousCell = getPreviousViewerCell(getFocusCell(), wrap);
+		setViewerFocusCell(previousCell);
+		return previousCell != null;
 	}
 
 	/**
@@ -164,6 +200,24 @@
 	}
 
 	/**
+	 * @param row
+	 *            Viewer row
+	 * @return The cell of the first column of the given row.
+	 */
+	private ViewerCell getFirstCellInRow(ViewerRow row) {
+		return row.getCell(0);
+	}
+
+	/**
+	 * @param row
+	 *            Viewer row
+	 * @return The cell of the last column of the given row.
+	 */
+	private ViewerCell getLastCellInRow(ViewerRow row) {
+		return row.getCell(row.getColumnCount() - 1);
+	}
+
+	/**
 	 * @return The first cell of the first row of the table.
 	 */
 	public ViewerCell getFirstViewerCell() {
@@ -172,7 +226,7 @@
 		// Stays null for an empty table.
 		if (table.getItemCount() > 0) {
 			ViewerRow row = fViewer.getViewerRowFromItem(table.getItem(0));
-			firstCell = row.getCell(0);
+			firstCell = getFirstCellInRow(row);
 		}
 		return firstCell;
 	}
@@ -187,8 +241,80 @@
 		if (itemCount > 0) {
 			ViewerRow row = fViewer.getViewerRowFromItem(table.getItem(itemCount - 1));
 			// Uses the last column of the last row, and stays null for an empty table.
-			lastCell = row.getCell(row.getColumnCount() - 1);
+			lastCell = getLastCellInRow(row);
 		}
 		return lastCell;
 	}
+
+	/**
+	 * Returns the cell following the given cell. This is the cell in the next
+	 * column of the same row or, if the given cell is in the last column, the
+	 * first cell of the next row.
+	 * 
+	 * @param viewerCell
+	 *            Reference cell, {@code null} to start at the beginning of
+	 *            the table
+	 * @param wrap
+	 *            {@code true} to continue with the first cell of the table
+	 *            after the last cell
+	 * @return The next cell or {@code null} if there is none.
+	 */
+	public ViewerCell getNextViewerCell(ViewerCell viewerCell, boolean wrap) {
+		ViewerCell nextCell = null;
+		if (viewerCell == null) {
+			nextCell = getFirstViewerCell();
+		} else {
+			ViewerRow row = viewerCell.getViewerRow();
+			int colIndex = viewerCell.getColumnIndex();
+			if (colIndex + 1 < row.getColumnCount()) {
+				nextCell = row.getCell(colIndex + 1);
+			} else {
+				// Last column reached - continue in the row below, or at the
+				// top of the table if wrapping is wanted.
+				ViewerRow nextRow = row.getNeighbor(ViewerRow.BELOW, false);
+				if (nextRow != null) {
+					nextCell = getFirstCellInRow(nextRow);
+				} else if (wrap) {
+					nextCell = getFirstViewerCell();
+				}
+			}
+		}
+		return nextCell;
+	}
+
+	/**
+	 * Returns the cell preceding the given cell. This is the cell in the
+	 * previous column of the same row or, if the given cell is in the first
+	 * column, the last cell of the previous row.
+	 * 
+	 * @param viewerCell
+	 *            Reference cell, {@code null} to start at the end of the
+	 *            table
+	 * @param wrap
+	 *            {@code true} to continue with the last cell of the table
+	 *            before the first cell
+	 * @return The previous cell or {@code null} if there is none.
+	 */
+	public ViewerCell getPreviousViewerCell(ViewerCell viewerCell, boolean wrap) {
+		ViewerCell previousCell = null;
+		if (viewerCell == null) {
+			previousCell = getLastViewerCell();
+		} else {
+			ViewerRow row = viewerCell.getViewerRow();
+			int colIndex = viewerCell.getColumnIndex();
+			if (colIndex > 0) {
+				previousCell = row.getCell(colIndex - 1);
+			} else {
+				// First column reached - continue in the row above, or at the
+				// bottom of the table if wrapping is wanted.
+				ViewerRow previousRow = row.getNeighbor(ViewerRow.ABOVE, false);
+				if (previousRow != null) {
+					previousCell = getLastCellInRow(previousRow);
+				} else if (wrap) {
+					previousCell = getLastViewerCell();
+				}
+			}
+		}
+		return previousCell;
+	}
 }
